The page for changing an account's security phone number sends whatever value sits in the new-number row without checking it. A malformed number, or the same number the account already has, goes straight to the server. After a successful update the page still shows the old number as "旧密保手机号" and keeps offering the number it just saved. A retry after a session timeout also rereads the row, so it can send a different number from the one first confirmed. Bad input should be refused locally with a short message, and a retry should resend the confirmed number. After success the page should show the saved number.

Today `confirm` does three things. It clears `retryList`, pushes `NewClientModel.class` onto it, and calls `NewClientModel.updateAccountMobile(data.get(3).value, newInfo.getId(), this)`. Nothing checks the value first. The activity only checks that `curMobile` is not empty before calling `confirm`. So a value like "12345", or a number equal to the one shown in the old-number row, is sent as it is. The server's answer is the only check.

`retryOnSessionTimeOut` reads `data.get(3).value` again when it runs. If the user picks another number between the timeout and the retry, the retry sends the new pick. The request that was interrupted is not repeated as it was. The confirmed value should be kept in one place, and the retry should reuse it.

After a success, `onSuccess` only forwards to `mView.onSuccess()`. The rows keep their old contents: the old-number row still shows the previous number, and the new-number row still holds the number that was just saved. `curMobile` also stays set, so the activity's emptiness check passes, and a second tap would send the same request again.

I handle these inside the presenter, because they belong to this presenter's job of building the rows and sending the update. I add no method to `IModifyPasswordView`. Its definition lives elsewhere, and the presenter should not depend on a contract it does not own. Errors are shown with `Toast` on `mContext`, which the presenter already has from its base class (`initData` passes it to the adapter). Toast is a platform class, so only an import is needed.

A private `checkMobile` helper does the validation. It returns a message, or null when the number is acceptable. It trims the row value, treating null as empty, and applies these checks in order:
- `newInfo` must be present, since `getId` is needed to send anything.
- The number must not be empty.
- It must match `^1\d{10}$`, eleven digits starting with 1, the mobile format the page's Chinese labels imply.
- It must differ from the value in the old-number row.

`confirm` shows the message and returns without touching `retryList` if the check fails. Otherwise it stores the trimmed value in a new `pendingMobile` field and sends that.

For the "same as old" check I compare against the old-number row, not `newInfo.getPasswordMobile()`. After a success the row is updated but `newInfo` is not, and I cannot safely write back into `NewClientInfo`: only its getters are in use here. The row is what the user sees. When there was no old number it holds "无", which can never match the pattern, so the comparison needs no special case.

The magic index 3 is replaced by two constants, `NEW_MOBILE_ROW` and `OLD_MOBILE_ROW` (2). `getData` still adds the rows in order: customer name, enterprise account, old number, new number. The constants only name positions that `getData` already produces. The comment above the fourth row now says that `confirm` and the post-success refresh reach rows through these constants. The old comment claimed the retry reads the row, which is no longer true, so it is reworded. The file header comment also changes: it now mentions validation and the refresh.

`retryOnSessionTimeOut` keeps its loop and the simple-name tag matching. It now sends `pendingMobile` instead of rereading the row. `pendingMobile` is always set before `NewClientModel.class` is pushed, and `confirm` is the only place that pushes it. So a retry never sees a null value from this path.

On success I add a `refreshAfterUpdate` helper. `onSuccess` calls it inside the existing `BaseResult`-but-not-`LoginResult` branch, before `mView.onSuccess()`. The helper does nothing unless `pendingMobile` is non-empty and `data` has at least `NEW_MOBILE_ROW + 1` rows. That way an unrelated `BaseResult` arriving through the base class cannot disturb the rows. When it runs, it:
- copies `pendingMobile` into the old-number row,
- empties the new-number row,
- clears `curMobile` and `pendingMobile`,
- calls `adapter.notifyDataSetChanged()`.

Clearing `curMobile` means the activity's own emptiness guard stops a second send. The activity's `curItemInfo` points at the same row object, so it also sees the empty value. Calling `mView.onSuccess()` after the refresh keeps the view callback last, as it effectively is now.

Examples. Say the row holds "12345" and the old row shows "13900139000". Today `updateAccountMobile("12345", id, this)` is called. With the new code, a toast reads "新密保手机号格式不正确" and no request goes out. Now say the row holds "13800138000". Both versions send "13800138000". After success, the new code shows "13800138000" in the "旧密保手机号" row and an empty "新密保手机号" row. Today the page keeps showing "13900139000" and "13800138000". If the row holds "13900139000", equal to the old row, the new code shows "新密保手机号与旧密保手机号相同" and sends nothing.

Edge cases:
- `newInfo` null: today `confirm` throws a NullPointerException. Now it shows "未找到企业账号信息", because `checkMobile` tests for the missing account before the number.
- A row value of null becomes "" before checking, so it gets the empty-number message rather than a crash. In practice the activity usually catches the empty case first.
- Leading and trailing blanks are trimmed, and the trimmed value is what gets sent. Internal spaces or dashes still fail the pattern. That is deliberate: I only refuse them, I do not reformat the number.

Tests should pin down:
- Each error path sends no request and leaves `retryList` untouched.
- A valid number is sent trimmed, and a session-timeout retry resends that same value even if the row changed in between.
- After `onSuccess` with a plain `BaseResult`, rows 2 and 3 hold the saved number and "", and `curMobile` is empty.
- A `LoginResult`, or a success without a pending number, changes no row.

@@ -1,14 +1,17 @@
 /*
  * Shows a client's account details as four rows and sends a new security phone number for that
  * account. getData builds the rows from the client_info and value_info intent extras. confirm
- * reads the new number from the fourth row and sends it with newInfo's id through
- * NewClientModel.updateAccountMobile. onSuccess passes a success result on to the view.
+ * reads the new number from the fourth row, refuses a missing account, an empty or malformed
+ * number or one equal to the old number with a toast, and otherwise sends it with newInfo's id
+ * through NewClientModel.updateAccountMobile. onSuccess shows the saved number as the old one,
+ * empties the new-number row and passes a success result on to the view.
  */
 package com.gardevik.glodonmain.sales.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.gardevik.api.db.bean.ClientInfo;
 import com.gardevik.api.db.bean.ItemInfo;
@@ -22,8 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 public class ModifyPasswordPresenter extends AbsListPresenter<IModifyPasswordView> {
+    // Positions of the old-number and new-number rows built by getData.
+    private static final int OLD_MOBILE_ROW = 2;
+    private static final int NEW_MOBILE_ROW = 3;
+    // Mobile numbers are eleven digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     public ClientInfo info;
     public NewClientInfo newInfo;
     private ArrayList<ItemInfo> data;
@@ -32,6 +41,8 @@
     public ItemInfo curItemInfo;
     public int curPosition;
     public String curMobile;
+    // The number sent by the last confirm; the retry and the refresh after success use it.
+    private String pendingMobile;
 
     public ModifyPasswordPresenter(Context context, Activity activity, IModifyPasswordView mViews) {
         super(context, activity, mViews);
@@ -76,8 +87,8 @@
         item.type = 2;
         data.add(item);
 
-        // confirm and the retry read data.get(3).value, so the new-number row must stay fourth in
-        // this list.
+        // confirm and the refresh after success reach rows through OLD_MOBILE_ROW and
+        // NEW_MOBILE_ROW, so the old-number row must stay third and the new-number row fourth.
         item = new ItemInfo();
         item.title = "新密保手机号";
         item.value = "";
@@ -89,12 +100,47 @@
     }
 
     public void confirm() {
+        String value = data.get(NEW_MOBILE_ROW).value;
+        String mobile = value == null ? "" : value.trim();
+        String error = checkMobile(mobile);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingMobile = mobile;
         if (retryList == null)
             retryList = new LinkedList<>();
         // The list is cleared first so that only this one pending update can be retried.
         retryList.clear();
         retryList.push(NewClientModel.class);
-        NewClientModel.updateAccountMobile(data.get(3).value, newInfo.getId(), this);
+        NewClientModel.updateAccountMobile(pendingMobile, newInfo.getId(), this);
+    }
+
+    // Returns the message to show for a number that must not be sent, or null when it may be sent.
+    private String checkMobile(String mobile) {
+        if (newInfo == null)
+            return "未找到企业账号信息";
+        if (TextUtils.isEmpty(mobile))
+            return "请选择新密保手机号";
+        if (!MOBILE_PATTERN.matcher(mobile).matches())
+            return "新密保手机号格式不正确";
+        // The old-number row holds "无" when there is no old number, which never matches here.
+        String oldMobile = data.get(OLD_MOBILE_ROW).value;
+        if (oldMobile != null && mobile.equals(oldMobile.trim()))
+            return "新密保手机号与旧密保手机号相同";
+        return null;
+    }
+
+    // After the server accepts the number, the old-number row shows it and the new-number row is
+    // emptied, so the page no longer offers the number that was just saved.
+    private void refreshAfterUpdate() {
+        if (TextUtils.isEmpty(pendingMobile) || data == null || data.size() <= NEW_MOBILE_ROW)
+            return;
+        data.get(OLD_MOBILE_ROW).value = pendingMobile;
+        data.get(NEW_MOBILE_ROW).value = "";
+        curMobile = "";
+        pendingMobile = null;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +150,8 @@
                 Class object = (Class) retryList.pollFirst();
                 // Tags are matched by simple class name, ignoring case.
                 if (object.getSimpleName().equalsIgnoreCase(NewClientModel.class.getSimpleName())) {
-                    NewClientModel.updateAccountMobile(data.get(3).value, newInfo.getId(), this);
+                    // Resends the number confirm accepted, even if the row has changed since.
+                    NewClientModel.updateAccountMobile(pendingMobile, newInfo.getId(), this);
                 }
             } while (retryList.size() > 0);
         }
@@ -116,6 +163,7 @@
         // LoginResult objects are left out, even when they are BaseResult instances; any other
         // BaseResult reaches the view's success callback.
         if (object instanceof BaseResult && !(object instanceof LoginResult)) {
+            refreshAfterUpdate();
             mView.onSuccess();
         }
     }
